The forward arrow icon always points right, even in a right-to-left layout such as Arabic or Hebrew. There, "forward" runs to the left, so the arrow points back the way the user came. `DaldaroIcons.ArrowForward` should follow the layout direction: unchanged in left-to-right layouts, and mirrored to point left in right-to-left ones, without callers having to change anything. The preview should show both directions, with the start side marked so that a wrong arrow is easy to spot. The documentation should tell callers that the icon mirrors itself and how to keep it pointing right where that is intended.

`DaldaroIcons.ArrowForward` is named after a meaning, "forward", but its drawing is tied to a physical side. The header comment calls it a right-pointing arrow. The `ImageVector.Builder` call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. The builder's `autoMirror` parameter defaults to `false`, so the vector is painted the same way everywhere. In a right-to-left layout, rows and text run the other way, yet this arrow still points right, towards the start of the content.

The tip of the arrow makes this concrete. The path puts it at x = 19.575 in a viewport 24 units wide, on the line y = 11.575. In a left-to-right layout that is the end side, which is correct. In a right-to-left layout the tip is still drawn at x = 19.575 today, which is now the start side. With `autoMirror = true`, the painter flips the drawing about the horizontal centre, x = 12, so the tip lands at 24 − 19.575 = 4.425 and the arrow points left. The point (19.3, 12.275) next to the tip moves to (4.7, 12.275) in the same way. Heights do not change, because the flip is horizontal only.

In a left-to-right layout the flag has no effect: the tip stays at 19.575 and every coordinate of the path is drawn as it is now. I leave the path numbers, the name, the default size and the viewport alone, so the only visible difference is in right-to-left layouts.

I considered choosing between two vectors inside the getter, one per direction. The getter is an ordinary property getter and not a composable, so it cannot read `LocalLayoutDirection`. Making it composable would restrict where the property may be read and could break existing readers. It would also need a second stored vector. The flag avoids all of this, because the vector only carries the request to be mirrored and the decision is made when it is drawn. The single cached instance therefore serves both directions.

Leaving the flip to each caller is the other option, for example with a negative horizontal scale. That spreads the same rule over every place that shows the arrow, and one forgotten place brings the wrong direction back. The icon knows that it means "forward", so the rule belongs with the icon.

There is a small geometric side effect. The shape is not centred exactly in its viewport, because the header says it is the left arrow's path flipped horizontally, and the flip here happens about x = 12. The mirrored arrow may therefore sit a fraction of a unit away from where the matching left arrow has its tip. At a default size of 24 dp that is well under one dp, and I see no reason to adjust the coordinates for it. I note the mirrored tip position in the comment beside the tip, so that nobody takes 4.425 for a mistake later.

Two kinds of caller could notice the new behaviour in an unwanted way. One that already flips the icon itself in right-to-left layouts would flip it twice and end up with a right-pointing arrow again. One that uses the arrow for a physical direction, such as panning a map to the right, would now get a left-pointing arrow in those layouts. Whether either kind exists still has to be checked. For both, I put the rule in a doc comment on the property: do not mirror the icon again, and draw it under a left-to-right `LocalLayoutDirection` if it must stay pointing right.

The preview needs to change as well, because it draws the icon once, in whatever direction the preview environment uses, and that is normally left-to-right. A mistake in the mirroring would not show there. I move the drawing into a private sample composable that takes a `LayoutDirection` and provides it through `LocalLayoutDirection`, and the preview stacks one sample for each direction. `Image` then picks up the direction from its layout, just as it does in the app.

Each sample also places a small black square before the arrow in a `Row`. The row puts the square on the left in the left-to-right sample and on the right in the right-to-left sample, so the rule is easy to check by eye: the arrow always points away from the square. Without the square, a viewer would have to remember which sample is which. The 12.dp margin and the null `contentDescription` stay as they are.

A test should first pin down that `DaldaroIcons.ArrowForward.autoMirror` is `true`. A rendering test can then draw the icon in both directions and check which side the tip is on: near x = 19.575 of 24 in left-to-right and near x = 4.425 in right-to-left. It is also worth asserting that two reads return the same instance, so that support for both directions does not bring in a second vector unnoticed.

@@ -1,21 +1,31 @@
 /*
- * Supplies a right-pointing arrow icon as an extension property on DaldaroIcons. Its path is the
- * left arrow's path flipped horizontally. The ImageVector is built on the first read of the
- * getter, stored in a private file-level variable, and reused on every later read. The private
- * preview goes through the same property, so it shares that one cached instance.
+ * Supplies a forward arrow icon as an extension property on DaldaroIcons. It points right in a
+ * left-to-right layout and is mirrored to point left in a right-to-left one. Its path is the left
+ * arrow's path flipped horizontally. The ImageVector is built on the first read of the getter,
+ * stored in a private file-level variable, and reused on every later read. Mirroring happens when
+ * the vector is drawn, so that one cached instance serves both layout directions. The private
+ * preview goes through the same property and shows the icon in each direction.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
@@ -27,16 +37,40 @@
 @Preview
 @Composable
 private fun ArrowForwardPreview() {
-    // The 12.dp padding only gives the preview a margin.
-    Box(modifier = Modifier.padding(12.dp)) {
-        // A null contentDescription treats the image as decorative.
-        Image(
-            imageVector = DaldaroIcons.ArrowForward,
-            contentDescription = null,
-        )
+    // One sample per layout direction, both reading the same cached vector.
+    Column {
+        ArrowForwardSample(LayoutDirection.Ltr)
+        ArrowForwardSample(LayoutDirection.Rtl)
     }
 }
 
+/**
+ * Shows the icon in the given [layoutDirection], next to a square that marks the start side. The
+ * arrow has to point away from the square in both directions.
+ */
+@Composable
+private fun ArrowForwardSample(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The 12.dp padding only gives each sample a margin.
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(8.dp).background(Color.Black))
+            // A null contentDescription treats the image as decorative.
+            Image(
+                imageVector = DaldaroIcons.ArrowForward,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that points along the reading direction: right in a left-to-right layout, left in a
+ * right-to-left one. The flip happens when the vector is drawn, so callers must not mirror it
+ * again. To keep it pointing right, draw it under a left-to-right [LocalLayoutDirection].
+ */
 public val DaldaroIcons.ArrowForward: ImageVector
     get() {
         // Later reads return the stored vector instead of building a new one.
@@ -50,7 +84,9 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // "Forward" follows the reading direction, so right-to-left layouts flip the drawing.
+            autoMirror = true
         ).path(
             fill = SolidColor(Color(0xFF000000)),
         ) {
@@ -62,7 +98,9 @@
             curveTo(10.996f, 18.442f, 11.1f, 18.675f, 11.3f, 18.875f)
             curveTo(11.5f, 19.058f, 11.733f, 19.154f, 12.0f, 19.163f)
             curveTo(12.267f, 19.171f, 12.5f, 19.075f, 12.7f, 18.875f)
-            // The tip sits at x = 19.575, on the centre line y = 11.575.
+            // The tip sits at x = 19.575, on the centre line y = 11.575. A right-to-left layout
+            // flips the drawing about the viewport centre x = 12, which puts the tip at
+            // 24 − 19.575 = 4.425.
             lineTo(19.3f, 12.275f)
             curveTo(19.4f, 12.175f, 19.471f, 12.067f, 19.513f, 11.95f)
             curveTo(19.554f, 11.833f, 19.575f, 11.708f, 19.575f, 11.575f)
